In the tabbed home screen, the back button takes no account of the tabs a user has moved through. Someone who goes from one tab to another and presses Back does not return to the first tab, so a brief look at another tab loses their place.

Back should return through the tabs opened earlier, newest first and each at most once, after the current page and the existing back handling have had their turn. With no earlier tab left, Back behaves as today. This should survive activity recreation. Going back this way must not change the remembered start tab.

The back decision sits in handleBackFragments. If the visible fragment is BackNavigable and can go back, it returns true; in every other case it returns whatever the superclass says. Nothing in that path looks at the tabs. The activity knows which tab is selected now, but it keeps no trace of the one before, so it has nothing to offer when the fragment and the superclass both pass on the event.

The cause is missing state, not a wrong condition. onTabSelected hands the chosen entry to removeMenuEntry and, when remembering is on, stores it as the default. That default is a single value which each selection overwrites, and it serves the next launch. It cannot answer where the user was two taps ago, so I need a separate record that belongs to the running activity.

I want that record to be a small list of tab positions, oldest first, with the current tab last. Positions are the natural unit, because the saved state already stores the selected tab as an integer and the listener already indexes the menu entries by tab position. The logic fits in a nested class with no view dependencies, which keeps the ordering rules together and out of the already long onCreateHook.

A plain log of every selection would be simpler, but it behaves badly. A user who flips between two tabs ten times would have to press Back through every flip before leaving. I prefer to hold each position at most once and move it to the end when it is opened again. That also bounds the list by the number of tabs, so no separate limit is needed.

Take a user who opens tabs 0, 2, 1 and 2, on pages that do not handle Back themselves, with a superclass that returns false. Today handleBackFragments returns false on the first press, and tab 2 stays selected as far as this method is concerned. With the new record the list is 0, 1, 2. The first press selects tab 1 and returns true, the second selects tab 0 and returns true, and the third finds no earlier tab and returns false, exactly as now.

The order of the checks matters. The visible fragment keeps the first claim, since a page with its own inner navigation should unwind that before the whole tab changes. The superclass comes next, because anything it handles today must still be handled by it. Only when both decline do I consult the tabs. The caller of this method probably treats true as consumed, as the comment above it suggests. It still has to be checked whether that caller does anything else after a false result, such as closing a drawer, because a tab change would now come before it.

Recording belongs in onTabSelected, since taps, deep links and the default selection all arrive there once the listener is attached. One case slips past it. TabLayout selects the first tab by itself as soon as it is added, which happens before the listener exists. If the default is also the first tab, selecting it again counts as a reselection, and onTabSelected does not run.

Without care, that case breaks the feature for the most ordinary start. A user who starts on tab 0 and taps tab 2 would have a list holding only 2, and Back would have nowhere to go. So I record the selected position once after the setup branches have finished. If the listener has already recorded it, opening the same position again leaves the list as it is. In the example the list becomes 0, then 0 and 2, and Back returns to 0.

The remembered start tab needs a deliberate choice. With remembering on, every onTabSelected call stores its entry as the default. If a back step did the same, a user who works in tab 2 and presses Back until the app closes would always end with the first tab stored, and the option would stop meaning much. Today leaving from tab 2 keeps tab 2 as the default, and I want to preserve that. A flag raised only around the programmatic selection lets the listener skip the store.

The flag is safe because TabLayout calls its listeners synchronously inside select, so it is true for exactly that call. I clear it in a finally block, so that a failure while the page is being shown cannot leave the setting frozen for later taps. Everything else in onTabSelected still runs on a back step, including the base adapter's handling and removeMenuEntry, because the page is opened just as it would be by a tap.

When stepping back I drop the current position before selecting the previous one. The listener then records a position that is already last, which changes nothing. Doing it the other way round would move the previous tab behind the current one, and the drop would then remove the tab just opened instead of the tab just left. I also look up the target tab before touching the list, so a missing tab leaves the record intact and the method simply declines.

Recreation, for example after a rotation, builds a new activity instance, so the list has to travel in the saved state beside the adapter state and the selected tab. It goes in under its own key as an integer list, and the two existing entries keep their names and types. A bundle without the new key restores to an empty list, and the selected tab is then recorded as usual. The menu could also be shorter after recreation, so positions at or beyond the number of entries are dropped: with 3 entries, a saved 0, 4, 1 comes back as 0, 1.

For callers nothing changes in how the screen is used. Both HaikuActivity and HaikuLoginActivity create a plain intent for this activity, and that still works, since the record needs no extras. The one difference they can notice is the intended one: Back may now stay on the screen and change the tab where it previously fell through to the superclass's answer. Because a tearing-down activity has a null tabLayout, the new step declines in that state too.

A test should pin down the visiting order first: 0, 2, 1, 2 followed by three back presses gives 1, 0 and then no handling. It should also cover starting on the first tab, since that is where the listener is bypassed, and recreation between the taps and the back press. A further test should turn remembering on, open tab 2, go back, and check that the stored default is still the entry of tab 2. Finally, a BackNavigable page that can go back should leave both the selected tab and the record untouched.

@@ -3,7 +3,8 @@
  * MenuPagerAdapter as the tab-selection listener that swaps the content for the chosen tab. The
  * starting tab comes from the saved "DefaultUserMenuItem" key in scoped preferences, or from a
  * deep link in the launching intent. When "RememberLastUserTab" is on, each selection is written
- * back as the new default. Badge counts from BadgeManager are drawn on the tabs, and the badge and
+ * back as the new default, except a selection made by the back button, which returns through the
+ * tabs opened earlier. Badge counts from BadgeManager are drawn on the tabs, and the badge and
  * change listeners are registered only between onResume and onPause. MenuChoiceDialog lets the
  * user pick the initial screen and reports the choice back through
  * TransitionListener.onTransition.
@@ -82,6 +83,17 @@
      * setRememberLastTab keeps the cache and the stored value in step.
      */
     private boolean rememberLastTab;
+    /**
+     * The tabs opened in this activity, with the current one last. It is filled by the
+     * tab-selection listener and by onCreateHook, consumed by returnToPreviousTab, and carried
+     * across recreation in the "TabHistory" key.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * True only while returnToPreviousTab is selecting a tab, so that the tab-selection listener
+     * can tell a back step from a tab the user chose.
+     */
+    private boolean returningToTab;
 
     /**
      * Adds one headless MenuButtonFragment for each distinct button-fragment class, tagged by the
@@ -283,6 +295,51 @@
     }
 
     /**
+     * Selects the tab that was open before the current one and returns true, or returns false and
+     * changes nothing when there is no such tab. The page is shown through the tab-selection
+     * listener, just as it is for a tap, but the saved default is left alone: otherwise, backing
+     * out of the activity would always store the first tab visited as the last one used.
+     */
+    private boolean returnToPreviousTab()
+    {
+        if (tabLayout == null)
+        {
+            //there are no tabs, or we're in the process of being destroyed
+            return false;
+        }
+
+        int previousPosition = tabHistory.getPrevious();
+
+        if (previousPosition < 0)
+        {
+            return false;
+        }
+
+        TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+
+        if (previousTab == null)
+        {
+            return false;
+        }
+
+        // The current tab is dropped first, so that the previous one is already the newest when
+        // the listener records it again.
+        tabHistory.leaveCurrent();
+        returningToTab = true;
+
+        try
+        {
+            previousTab.select();
+        }
+        finally
+        {
+            returningToTab = false;
+        }
+
+        return true;
+    }
+
+    /**
      * Selecting the tab notifies any registered OnTabSelectedListener, so the adapter shows the
      * page only if it has already been attached. The index is also recorded in the shared
      * SelectedTabHolder. An entry with no tab does nothing.
@@ -302,7 +359,8 @@
     /**
      * Only the first fragment with a user-visible hint is examined, because of the break. If it is
      * BackNavigable and can go back, the back event is reported as handled here; otherwise the
-     * superclass decides.
+     * superclass is asked. When the superclass does not handle the event either, the tab opened
+     * before the current one is selected, and false is returned only if there is no such tab.
      */
     @Override
     protected boolean handleBackFragments()
@@ -329,7 +387,14 @@
             return true;
         }
 
-        return super.handleBackFragments();
+        //the superclass keeps its say before we leave the current tab
+        if (super.handleBackFragments())
+        {
+            return true;
+        }
+
+        //nothing in the current tab wants the event, so return to the tab that was open before it
+        return returnToPreviousTab();
     }
 
     @Override
@@ -465,8 +530,9 @@
                 }
                 
                 // After the base adapter handles the selection, the selected entry is passed to
-                // removeMenuEntry. When remembering is on, the entry is also stored as the
-                // default, so the next launch opens it.
+                // removeMenuEntry and its position is recorded for the back button. When
+                // remembering is on, the entry is also stored as the default, so the next launch
+                // opens it; a selection made by the back button is not stored.
                 pagerAdapter = new MenuPagerAdapter(this.getSupportFragmentManager(), this, getContentFrameId(), menuEntries)
                 {
                     @Override
@@ -479,8 +545,15 @@
                             UserTabActivity.this.removeMenuEntry(menuEntries[tab.getPosition()]);
                         }
 
-                        //if "Remember Last Tab" is checked, then we set the default to the updated selected tab
-                        if (isRememberLastTab() && tab != null)
+                        //the opened tab becomes the newest one in the history
+                        if (tab != null)
+                        {
+                            tabHistory.visit(tab.getPosition());
+                        }
+
+                        //if "Remember Last Tab" is checked, then we set the default to the updated selected tab,
+                        //unless the user only got here with the back button
+                        if (isRememberLastTab() && !returningToTab && tab != null)
                         {
                             saveDefaultMenuItem(menuEntries[tab.getPosition()]);
                         }
@@ -493,6 +566,10 @@
                 // called.
                 if (savedInstanceState != null)
                 {
+                    // Tabs opened before the recreation stay reachable with the back button. The
+                    // list is null when the previous instance saved no history.
+                    tabHistory.restore(savedInstanceState.getIntegerArrayList("TabHistory"), menuEntries.length);
+
                     // Restore tab adapter state from previous instance
                     if (savedInstanceState.containsKey("MenuAdapter"))
                     {
@@ -526,6 +603,11 @@
                         selectDefaultTab();
                     }
                 }
+
+                // The tab layout selects its first tab as soon as it is added, before the listener
+                // is attached, so onTabSelected may never have run for the opening tab. Record it
+                // here; this changes nothing when the listener has already done so.
+                tabHistory.visit(tabLayout.getSelectedTabPosition());
             }
         }
 
@@ -814,7 +896,8 @@
     }
 
     /**
-     * Writes the "MenuAdapter" and "SelectedTab" keys that onCreateHook reads back on recreation.
+     * Writes the "MenuAdapter", "SelectedTab" and "TabHistory" keys that onCreateHook reads back on
+     * recreation.
      * Nothing is written when the tabs were never built.
      */
     @Override
@@ -827,6 +910,9 @@
         {
             bundle.putParcelable("MenuAdapter", pagerAdapter.saveState());
             bundle.putInt("SelectedTab", tabLayout.getSelectedTabPosition());
+
+            // Save the tabs the back button can return to
+            bundle.putIntegerArrayList("TabHistory", tabHistory.toPositions());
         }
     }
 
@@ -907,6 +993,89 @@
     @Override
     public void onChanged(boolean didLoadSharedObjects)
     {
+    }
+
+    /**
+     * Positions of the opened tabs, oldest first, with the current tab last. Each position is held
+     * at most once, so the history never outgrows the number of tabs, and flipping between two
+     * tabs does not have to be undone flip by flip. Example: opening tabs 0, 2, 1 and 2 leaves
+     * [0, 1, 2], so the back button goes to 1 and then to 0.
+     */
+    private static final class TabHistory
+    {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Makes the position the current one, moving it to the end if it was opened before. A
+         * negative position, which the tab layout reports when no tab is selected, is ignored.
+         */
+        void visit(int position)
+        {
+            if (position < 0)
+            {
+                return;
+            }
+
+            // Boxed explicitly, because remove(int) would treat the position as a list index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Returns the position opened before the current one, or -1 when there is none.
+         */
+        int getPrevious()
+        {
+            if (positions.size() < 2)
+            {
+                return -1;
+            }
+
+            return positions.get(positions.size() - 2);
+        }
+
+        /**
+         * Drops the current position, so that the previous one takes its place. The only remaining
+         * position is never dropped, because some tab is always open.
+         */
+        void leaveCurrent()
+        {
+            if (positions.size() > 1)
+            {
+                positions.remove(positions.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a copy in the form that restore accepts, so that later visits do not alter a
+         * state that has already been saved.
+         */
+        ArrayList<Integer> toPositions()
+        {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the history with the saved one. Positions without a tab are skipped, since the
+         * menu may have become shorter. Example: with 3 tabs, a saved [0, 4, 1] becomes [0, 1].
+         */
+        void restore(ArrayList<Integer> savedPositions, int tabCount)
+        {
+            positions.clear();
+
+            if (savedPositions == null)
+            {
+                return;
+            }
+
+            for (Integer eachPosition : savedPositions)
+            {
+                if (eachPosition != null && eachPosition < tabCount)
+                {
+                    visit(eachPosition);
+                }
+            }
+        }
     }
 
     /**
